Opening the attachment database never checks that the MessageAttachment table on disk has the expected columns. A bad migration or a pre-packaged file with a wrong table still opens, and then fails later on the first query. The mismatch should be reported when the database opens.

The delegate's onValidateSchema returns new RoomOpenHelper.ValidationResult(true, null) without reading anything from _db. Room probably relies on this hook after running migrations, and when it adopts a file without a master row, to decide whether the file matches what the code expects. Because it always passes, a MessageAttachment table with a missing, renamed or retyped column is accepted. The DAO then fails on its first query, far from the cause. That is a real gap in this file's own job, since the expected table is defined right here in createAllTables.

The fix is to describe the table that createAllTables creates and compare it with what is actually in the file. I want to use androidx.room.util.TableInfo, which ships with the Room runtime this file already depends on, rather than running PRAGMA table_info by hand and comparing strings. TableInfo.read fills in the same fields that TableInfo.equals compares, so the check matches how Room reports schema errors elsewhere. When the tables differ, the result carries both the expected and the found descriptions.

The expected columns have to match the CREATE statement exactly. id is INTEGER and is the first primary key column. It is not declared NOT NULL, so notNull is false, and an INTEGER PRIMARY KEY without NOT NULL reports notnull 0 in SQLite. message_id and local_path are TEXT, nullable and not part of the key. There are no foreign keys or indices, so both sets are empty. HashSet is already imported, and only the TableInfo import is new. The old comment claiming no column check happens becomes false and gets replaced.

Take a file whose MessageAttachment holds only id and message_id. Today validation returns true, the database opens, and a query touching local_path fails with "no such column". With the check, TableInfo.read finds two columns and equals returns false. The ValidationResult is then (false, "MessageAttachment.\n Expected: … Found: …"), which Room probably turns into an IllegalStateException at open. A file created by createAllTables itself still compares equal and opens as before. A test should open a database with the full table and confirm that it works. It should also open one built with a column missing and confirm that opening fails with both descriptions in the message.

@@ -10,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -73,7 +74,20 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Returns a passing result without querying _db, so no column check happens on open.
+        // Compares the MessageAttachment table in the file with the one createAllTables declares.
+        final HashMap<String, TableInfo.Column> _columnsMessageAttachment = new HashMap<String, TableInfo.Column>(3);
+        _columnsMessageAttachment.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageAttachment.put("message_id", new TableInfo.Column("message_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessageAttachment.put("local_path", new TableInfo.Column("local_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysMessageAttachment = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesMessageAttachment = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoMessageAttachment = new TableInfo("MessageAttachment", _columnsMessageAttachment, _foreignKeysMessageAttachment, _indicesMessageAttachment);
+        final TableInfo _existingMessageAttachment = TableInfo.read(_db, "MessageAttachment");
+        if (!_infoMessageAttachment.equals(_existingMessageAttachment)) {
+          return new RoomOpenHelper.ValidationResult(false, "MessageAttachment.\n"
+                  + " Expected:\n" + _infoMessageAttachment + "\n"
+                  + " Found:\n" + _existingMessageAttachment);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "message-attachment-db-2", "message-attachment-db-2");
